Parameter generation only half supports re-initialisation. generateReInit claims to reinitialize but only checks that generateInit ran once, so the generator is never set up again. Sizes are passed on unchecked, so a zero or negative prime size, or a subprime at least as large as the prime, only fails later in the generator, if at all. A failed generateInit also leaves an earlier setup marked usable. generateInit should reject bad sizes up front with a clear message. A failed generateInit should leave the object unready. generateReInit should really set the generator up again from the last accepted sizes.

Today generateInit accepts an int array of one or two entries, copies a non-null random into j, and builds an AlgInputParams with "primeLen" and, when there are two entries, "subprimeLen". It hands that to d.initGen together with c(). On success it sets generateReady; on a CryptoException it wraps the message in a JSAFE_InvalidParameterException. generateReInit does nothing but test generateReady and throw "Cannot reinitialize, object not initialized." when it is false. Its own comment admits that no initialization is re-run. generate calls generateReInit purely as a readiness check and then stores d.generate() in h.

That leaves three gaps, and all of them sit in this generation path. First, generateReInit does not do what its name promises. A caller who wants to reset the generator between runs, for instance after supplying a fresh random through another generateInit-free path, gets a no-op. The object never remembers the sizes it was initialised with, so it could not re-run initGen even if it wanted to. Second, the sizes are never checked here. {0}, {-512} or {1024, 1024} go straight into the AlgInputParams, and whatever happens depends entirely on how the module's generator reacts. That may be a CryptoException with a generic message, or a long or failing generation later on. Third, generateReady is only ever set to true. If one generateInit succeeds and a later one fails in initGen, the flag stays true, and generate runs on a generator whose state after the failed call is unknown.

The fix I want keeps the public surface unchanged. It gives the class its own record of the last accepted sizes: a primeBits and a subprimeBits field, where 0 in subprimeBits means no subprime was given. Building the AlgInputParams and calling d.initGen moves into one private helper, initGenerator(prime, subprime). Both generateInit and generateReInit use it, so the two paths cannot drift apart in which keys they set. The helper sets "subprimeLen" only when the subprime is above zero. That matches today's rule of setting it only for a two-entry array, because validation guarantees a given subprime is positive.

Validation goes into a separate static checkSizes. The prime size must be positive. When a subprime is given it must be positive and strictly smaller than the prime. I keep the existing length check and its message untouched, so a null array or one with zero or three entries still fails exactly as it does now. I considered also rejecting a subprime for plain "DH", since those parameters have no q slot in the codec. I leave that out. The generator for any non-"DSA" algorithm is the "DH" one, X9.42 DH included, and X9.42 DH does need a subprime size. The DH generator probably accepts or ignores "subprimeLen" for plain DH, and I don't want to guess which, so I don't restrict it.

The ordering inside generateInit matters. Validation runs before j is touched, so a rejected size array does not swap the random. After that, generateReady is cleared before initGenerator is called. The new sizes are stored and the flag set back to true only after initGen returns normally. A failed initialisation therefore leaves the object unready, and the earlier sizes stay recorded, but they are unusable until a successful generateInit. That is deliberate: the generator may be half-configured after a thrown initGen, and re-running the old sizes silently would hide the failure.

The "Cannot reinitialize, object not initialized." check moves into a private checkReady, and generate calls that instead of generateReInit. This split is the heart of the change. If generate kept calling generateReInit, every generate call would now re-run initGen. That changes the cost and possibly the behaviour of repeated generation, and nobody asked for it. With the split, generate behaves as before: it checks readiness, throws the same JSAFE_InvalidUseException with the same text when generateInit never succeeded, and replaces h only on success.

generateReInit now does real work. It calls checkReady, so its failure before any generateInit is unchanged. It then clears generateReady, runs initGenerator with the stored primeBits and subprimeBits, and sets the flag again on success. A CryptoException there becomes a JSAFE_InvalidUseException, because that is the only checked exception its signature declares. The object is left unready, mirroring generateInit. The random is not passed in again. initGen receives c() exactly as in generateInit, so whatever random the class hands the generator there is what a reinitialisation uses as well.

Some examples with concrete values. generateInit(new int[] {2048, 224}, r) today sets primeLen 2048 and subprimeLen 224 and calls initGen. After the change it does the same, and also records primeBits 2048 and subprimeBits 224. generateInit(new int[] {1024, 1024}, r) today passes both values on unchanged. After the change it throws JSAFE_InvalidParameterException with "Subprime size 1024 must be smaller than prime size 1024.", initGen is never called, and j keeps its earlier value. generateInit(new int[] {0}, r) throws "Prime size must be positive: 0" instead of reaching the generator.

For re-initialisation: after generateInit({1024}, r) succeeds, generateReInit today returns immediately. With the change it calls initGen again with primeLen 1024 and no subprimeLen, then leaves the object ready. Before any generateInit, both old and new generateReInit throw "Cannot reinitialize, object not initialized.".

One behaviour a caller can notice is the failure sequence. Suppose generateInit({2048, 224}) succeeds and a later generateInit({3072, 256}) fails inside initGen. Today generate would still run, because generateReady stayed true. After the change generate throws JSAFE_InvalidUseException until a generateInit succeeds. I consider that the correct outcome, and it is part of what the task asks for.

The sessions overload of generateInit forwards to the two-argument form, so it picks up the validation and the readiness handling with no change of its own. Setting parameter data never touched generateReady and still doesn't. Generation state and the held parameters in h stay independent, as they are now. The new int fields default to 0, which is the same "never initialised" state that generateReady false already signals. The class is serializable, so the fields travel with it; they add state without changing any format the codec produces.

The comments need to follow. The file header says generateReady simply tracks generateInit; it should also say that generateReInit re-runs the setup from the kept sizes. The class Javadoc should state the size rules next to the {prime bits[, subprime bits]} description. The field comment for generateReady currently says generate checks it "through generateReInit", which stops being true and must say it is checked directly and cleared by a failed initialisation. The comment in generateReInit that no initialization is re-run is exactly what becomes false, so it is replaced.

A test should pin down several things. Zero and negative prime sizes are rejected. A subprime equal to or larger than the prime is rejected, and a zero subprime in a two-entry array is rejected too. A rejected array leaves a previously set random in place. {1024} and {2048, 224} still initialise and generate as before. generate before any generateInit still throws with the existing message. generateReInit before generateInit throws, and after a successful generateInit it succeeds and a following generate produces parameters. Finally, a generateInit that fails inside the generator leaves generate throwing JSAFE_InvalidUseException even when an earlier generateInit had succeeded.

@@ -3,7 +3,8 @@
  * byte-array slots and DomainParams through DomainParamCodec, and it can create new parameters
  * with the module's parameter generator. Setting data decodes it into h, and getting data encodes
  * h back, returning an empty array while h is null. Generation needs generateInit before generate;
- * generateReady tracks this, and generate stores its result in h, which makes the get formats
+ * generateReady tracks this, generateReInit sets the generator up again from the sizes kept by the
+ * last successful generateInit, and generate stores its result in h, which makes the get formats
  * available.
  */
 package com.rsa.cryptoj.cms;
@@ -25,15 +26,25 @@
  * DSA, DH or X9.42 DH domain parameters. The default format holds the slots of DomainParamCodec
  * for the algorithm (DSA p, q, g; DH p, g, maximum exponent length; X942DH p, g, q, j, seed,
  * counter); "DSAParametersExtended" adds the DSA seed and counter. Generation takes
- * {prime bits[, subprime bits]}.
+ * {prime bits[, subprime bits]}; both sizes must be positive and a subprime size must be smaller
+ * than the prime size.
  */
 final class PqgParamsImpl extends JSAFE_Parameters {
     private static final long serialVersionUID = 5270612994717325010L;
     private static final String DSA_EXTENDED = "DSAParametersExtended";
     /**
-     * True once initGen has succeeded; generate checks it through generateReInit.
+     * True once initGen has succeeded; generate checks it directly, and a failed generateInit or
+     * generateReInit clears it.
      */
     private boolean generateReady;
+    /**
+     * Prime size in bits from the last successful generateInit; 0 before that.
+     */
+    private int primeBits;
+    /**
+     * Subprime size in bits from the last successful generateInit; 0 when none was given.
+     */
+    private int subprimeBits;
 
     PqgParamsImpl(CryptoModule cm, String algorithm) {
         super(cm, algorithm);
@@ -123,21 +134,51 @@
         if (parameters == null || parameters.length < 1 || parameters.length > 2) {
             throw new JSAFE_InvalidParameterException("Expected the prime size and an optional subprime size.");
         }
+        int prime = parameters[0];
+        int subprime = parameters.length == 2 ? parameters[1] : 0;
+        // Sizes are checked before anything changes, so a rejected array leaves j untouched.
+        checkSizes(prime, subprime, parameters.length == 2);
         // A null random leaves j as it was.
         if (random != null) {
             this.j = random;
         }
+        // Readiness is dropped first, so a failed initialization cannot leave an earlier setup
+        // usable by generate.
+        this.generateReady = false;
+        try {
+            initGenerator(prime, subprime);
+        } catch (CryptoException e) {
+            throw new JSAFE_InvalidParameterException(e.getMessage());
+        }
+        this.primeBits = prime;
+        this.subprimeBits = subprime;
+        this.generateReady = true;
+    }
+
+    private static void checkSizes(int prime, int subprime, boolean hasSubprime)
+            throws JSAFE_InvalidParameterException {
+        if (prime <= 0) {
+            throw new JSAFE_InvalidParameterException("Prime size must be positive: " + prime);
+        }
+        if (hasSubprime) {
+            if (subprime <= 0) {
+                throw new JSAFE_InvalidParameterException("Subprime size must be positive: " + subprime);
+            }
+            if (subprime >= prime) {
+                throw new JSAFE_InvalidParameterException(
+                        "Subprime size " + subprime + " must be smaller than prime size " + prime + ".");
+            }
+        }
+    }
+
+    private void initGenerator(int prime, int subprime) throws CryptoException {
+        // A subprime of 0 means none was given, so subprimeLen is left unset.
         AlgInputParams aip = this.c.newAlgInputParams();
-        aip.set("primeLen", Integer.valueOf(parameters[0]));
-        if (parameters.length == 2) {
-            aip.set("subprimeLen", Integer.valueOf(parameters[1]));
-        }
-        try {
-            this.d.initGen(aip, c());
-            this.generateReady = true;
-        } catch (CryptoException e) {
-            throw new JSAFE_InvalidParameterException(e.getMessage());
-        }
+        aip.set("primeLen", Integer.valueOf(prime));
+        if (subprime > 0) {
+            aip.set("subprimeLen", Integer.valueOf(subprime));
+        }
+        this.d.initGen(aip, c());
     }
 
     public void generateInit(int[] parameters, SecureRandom random, JSAFE_Session[] sessions)
@@ -147,15 +188,28 @@
     }
 
     public void generateReInit() throws JSAFE_InvalidUseException {
-        // Only readiness is checked here; no initialization is re-run.
+        // The generator is set up again from the sizes kept by the last successful generateInit;
+        // a failure leaves the object unready.
+        checkReady();
+        this.generateReady = false;
+        try {
+            initGenerator(this.primeBits, this.subprimeBits);
+        } catch (CryptoException e) {
+            throw new JSAFE_InvalidUseException(e.getMessage());
+        }
+        this.generateReady = true;
+    }
+
+    private void checkReady() throws JSAFE_InvalidUseException {
         if (!this.generateReady) {
             throw new JSAFE_InvalidUseException("Cannot reinitialize, object not initialized.");
         }
     }
 
     public void generate() throws JSAFE_InvalidUseException {
-        // Calling generate before generateInit throws JSAFE_InvalidUseException here.
-        generateReInit();
+        // Calling generate before generateInit throws JSAFE_InvalidUseException here; the
+        // generator is not set up again.
+        checkReady();
         try {
             // h is replaced only on success; a failure leaves the earlier parameters in place.
             this.h = (DomainParams) this.d.generate();
